The "Did you know" sheet on a text lesson shows whatever lies between the commas of a post's tips, including nothing at all. A doubled or trailing comma gives an empty row, a space after a comma stays in front of the tip, and tips made only of spaces or commas open a sheet with no content.

Readers should see only real tips, without surrounding whitespace. When a post has no real tip, the sheet should be absent and the text should get the full screen, as already happens for empty tips. Posts with clean tips should look as they do now.

The block in onViewCreated decides whether a post has tips by looking at the raw string. It treats post.tips as empty only when it is the empty string or exactly one space. Everything else goes to the else branch, which makes the sheet collapsed but visible and puts rows into tipsList without looking at what those rows contain. So the decision to show the sheet and the content of the sheet rest on two different ideas of what a tip is.

The split itself is the second half of the problem. When the string holds a comma, every piece of post.tips.split(",") goes into the list as it stands. Nothing trims a piece and nothing drops an empty one. When there is no comma, the whole string becomes one entry, again unchanged. The list is then handed to DidYouKnowListAdapter, which probably draws one row per entry, so an empty entry most likely becomes an empty row.

Take "Wear a helmet, Slow down,," as an input. Under the present lines it contains a comma, so the loop adds four entries: "Wear a helmet", " Slow down" with its leading space, and two empty strings. With the new lines the pieces are trimmed first and the empty ones are dropped, which leaves "Wear a helmet" and "Slow down". The sheet is collapsed in both cases, but it now holds two entries instead of four.

Take two spaces as the other input. Today isEmpty() is false and the comparison with " " is false too, so the else branch runs, finds no comma, and adds the two spaces as a tip. The reader gets a sheet that promises something and contains nothing. With the new lines the only piece trims to nothing, the list stays empty, and the sheet is hidden just as it is for an empty string. A lone "," behaves the same way: two empty entries today, none afterwards.

The central choice is to build the list first and let the list decide. I could widen the condition to post.tips.isBlank(), which fixes the two-space case, but "," or " , " would still reach the else branch and produce blank rows. I would then need a second check after the split. Asking tipsList.isEmpty() once, after cleaning, covers every such input with one rule, and the sheet can no longer disagree with its own content.

The special case for a string without a comma also becomes unnecessary. Splitting a string on a separator it does not contain returns that string as the only piece, so "Wear a helmet" gives one entry with or without its own branch. The present code has two branches that differ in how they fill the list and then repeat the same collapsed state and the same callback. Folding them together removes a place where the two could drift apart.

For the cleaning I want a small function that takes the string and returns the tips, kept in the companion object and visible inside the module. It touches no view and no fragment state, so a plain JVM test can call it without starting a fragment. Writing the same logic inline would work, but then the only way to check the comma cases would be to inflate the layout. The public surface that matters, newInstance with a course id and a post, stays as it is, and ChapterDetailFragment calls it exactly that way.

For the sheet there is already a private setUpBottomSheet that sets the hideable flag, the collapsed state and the logging callback, while onViewCreated does all of that inline. It is the natural home for the with-tips case, so I make onViewCreated use it. I pass it the behaviour object that onViewCreated has already looked up, because the click listeners need the same object and a second lookup gains nothing. I would rather not keep the behaviour in a field, since the fragment can outlive its view and the field would hold on to an old one.

One detail in setUpBottomSheet must not come along. It sets peekHeight to 300, and the inline with-tips code sets no peek height at all. Calling it unchanged would alter how much of the sheet sticks out for every post with tips, and 300 is in raw pixels, so the result would vary with screen density. I drop that assignment, and the peek height stays whatever the sheet has today.

The no-tips case gets a counterpart that holds what the first branch does now: the sheet's visibility goes to GONE, the behaviour becomes hideable before it is sent to STATE_HIDDEN, the peek height becomes 0, and the scroll view loses its padding and takes full-size coordinator params. The order of the hideable flag and the hidden state matters, because the behaviour accepts hiding only when it is allowed, so I keep it. The scroll view is looked up once rather than twice, which makes no difference to the result.

The hideable flag is the one thing that moves relative to the decision. At present it is set to false before the check and back to true in the empty branch. Afterwards each path sets it once, to false with tips and to true without. The final value on both paths is the same as now. Two debug messages, "inside else" and "one tip", go away with the branches they describe; "no tips" and the peek height message remain.

The clearing of tipsList stays in front of the filling. The same fragment can build its view more than once, and without it the tips would pile up. The adapter still receives the same list object after it has been filled, so no notification is needed. When the list is empty the adapter is still attached to a list inside a hidden sheet, which is also what happens today.

There is one limit I leave alone. The comma is the separator in the stored text, so a tip that is itself a sentence with a comma still comes apart into two rows. Choosing another separator would change what saved posts mean, and probably what the server sends, so it does not belong here. Order and repeated tips are also kept, because neither is a sign of missing content. Trimming affects only the ends, so spaces inside a tip survive.

A test of the splitting should pin down the inputs that behave differently: a doubled comma, a trailing comma, a space after a comma, only spaces, and only commas. It should also hold the unchanged ones, namely a single tip without a comma, two clean tips in order, and the empty string giving no tips. On the fragment side, two checks are enough. A post with tips "," should leave the sheet GONE with the behaviour in STATE_HIDDEN, and a post with one real tip should show it in STATE_COLLAPSED and not hideable.

@@ -2,7 +2,8 @@
  * Shows one lesson post as HTML text, with a bottom sheet that lists the post's tips and buttons
  * to mark the post as a favourite, toggle the tips sheet and open a dialog. newInstance stores the
  * Post and the course id in the arguments, and onCreateView reads them back, so the arguments must
- * be set before the view is built. onViewCreated fills tipsList from post.tips, hands that list to
+ * be set before the view is built. onViewCreated fills tipsList with the tips that splitTips finds
+ * in post.tips, hides the sheet when there are none, hands that list to
  * DidYouKnowListAdapter and wires the click listeners. Favourite requests go through
  * PerformPostActionsViewModel, and their LiveData result reaches markFavouriteObserver, which
  * shows a toast.
@@ -67,7 +68,8 @@
 
     /**
      * This list object is handed directly to the adapter, so the adapter shows whatever
-     * onViewCreated puts into it.
+     * onViewCreated puts into it. It holds only trimmed, non-empty tips, and when it is empty the
+     * bottom sheet is hidden.
      */
     private val tipsList: MutableList<String>  = ArrayList()
 
@@ -90,7 +92,7 @@
     ): View? {
 
         // Without a parcelled post, a Post of nine empty strings is used, so the text is blank and
-        // the empty-tips branch hides the bottom sheet.
+        // the bottom sheet is hidden for lack of tips.
         post = arguments?.getParcelable(ARG_CHAPTER_DETAIL) ?: Post("","","","","","","","","")
         courseId = arguments?.getString(ARG_CHAPTER_DETAIL_COURSE_ID)!!
 
@@ -108,75 +110,17 @@
 
         // bottom sheet
         val bottomSheetBehaviour = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottom_sheet))
-        // Keeps the sheet from being dismissed while it holds tips; the empty-tips branch sets
-        // this back to true.
-        bottomSheetBehaviour.isHideable = false
 
         //initialize the list
         // The same fragment builds its view again when its page returns, so the tips start over.
         tipsList.clear()
-        // Only an empty string or a single space counts as no tips; for example, "  " (two spaces)
-        // falls through and is shown as one blank tip.
-        if (post.tips.isEmpty() || post.tips==" " ) {
-
-            logConsole("no tips")
-
-            val bottomSheet = requireView().findViewById<LinearLayout>(R.id.bottom_sheet)
-            bottomSheet.visibility = View.GONE
-
-
-            // The hideable flag is set before STATE_HIDDEN because the behaviour only accepts the
-            // hidden state when hiding is allowed, and a peek height of 0 stops the sheet from
-            // showing an edge.
-            bottomSheetBehaviour.isHideable = true
-            bottomSheetBehaviour.peekHeight = 0
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-
-            // Clears the padding that made room for the sheet, so the text can use the whole
-            // screen.
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).setPadding(0,0,0,0)
-            logConsole("value of bottomSheetBehavior.peekHeight" + bottomSheetBehaviour.peekHeight)
-
-            // Replaces the layout params with full-size coordinator params, which also drops any
-            // scrolling behaviour set in the layout.
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).layoutParams =  CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        else {
-            logConsole("inside else")
-
-            //adding "," separated tips to list
-            if(post.tips.contains(",")) {
-                // Splits on every comma without trimming, so "a, b" gives "a" and " b", and "a,,b"
-                // gives an empty middle tip.
-                val tips = post.tips.split(",")
-
-                for (tip in tips)
-                    tipsList.add(tip)
-
-                //for the bottomSheet to be collapsed initially
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        logConsole("bottom sheet clicked")
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-            else{
-                logConsole("one tip")
-                // A tips string with no comma becomes a single entry, unchanged.
-                tipsList.add(post.tips)
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        logConsole("bottom sheet clicked")
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
+        tipsList.addAll(splitTips(post.tips))
+
+        // The cleaned list decides, not the raw string, so the sheet is never shown without a tip.
+        if (tipsList.isEmpty())
+            hideBottomSheet(bottomSheetBehaviour)
+        else
+            setUpBottomSheet(bottomSheetBehaviour)
 
         // adding list items onto the adapter
         didYouKnowListAdapter  = DidYouKnowListAdapter(tipsList, this)
@@ -264,11 +208,12 @@
 
     }
 
-    private fun setUpBottomSheet(){
-        //bottom sheet
-        val bottomSheetBehaviour = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottom_sheet))
+    /**
+     * Prepares the sheet for a post with tips: it starts collapsed and cannot be dismissed. The
+     * peek height is left as the layout sets it.
+     */
+    private fun setUpBottomSheet(bottomSheetBehaviour: BottomSheetBehavior<LinearLayout>){
         bottomSheetBehaviour.isHideable = false
-        bottomSheetBehaviour.peekHeight = 300
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -278,6 +223,31 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+    }
+
+    /**
+     * Takes the sheet off the screen for a post without tips and gives its room to the text.
+     */
+    private fun hideBottomSheet(bottomSheetBehaviour: BottomSheetBehavior<LinearLayout>){
+        logConsole("no tips")
+
+        requireView().findViewById<LinearLayout>(R.id.bottom_sheet).visibility = View.GONE
+
+        // The hideable flag is set before STATE_HIDDEN because the behaviour only accepts the
+        // hidden state when hiding is allowed, and a peek height of 0 stops the sheet from
+        // showing an edge.
+        bottomSheetBehaviour.isHideable = true
+        bottomSheetBehaviour.peekHeight = 0
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        logConsole("value of bottomSheetBehavior.peekHeight" + bottomSheetBehaviour.peekHeight)
+
+        // Clears the padding that made room for the sheet, so the text can use the whole screen.
+        val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
+        nestedScroll.setPadding(0,0,0,0)
+
+        // Replaces the layout params with full-size coordinator params, which also drops any
+        // scrolling behaviour set in the layout.
+        nestedScroll.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     companion object {
@@ -287,6 +257,19 @@
          */
         private const val ARG_CHAPTER_DETAIL = "ui.chapter.ChapterDetail"
         private const val ARG_CHAPTER_DETAIL_COURSE_ID = ARG_CHAPTER_DETAIL+".courseID"
+
+        /**
+         * Splits the "," separated tips of a post. Whitespace around a tip is removed and parts
+         * with nothing else in them are left out, so "a, b,," gives "a" and "b", and " , " gives
+         * an empty list. The order of the tips is kept.
+         *
+         * @param tips Tips string of a post.
+         * @return The tips to show, empty when there are none.
+         */
+        internal fun splitTips(tips: String): List<String> =
+            tips.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         /**
          * Use this factory method to create a new instance of
